Tapping a collapsed asset row opens it without loading that quote's extra fields, so the grid can appear empty or show another quote's values until the row is bound again. An opening row should show its own current fields immediately; a closing row needs no refill.

The tap handler calls updateInnerList(item, false) before itemHelper.toggle, and updateInnerList does nothing unless isExpanded is already true for the quote. At that moment a row about to open still counts as collapsed, so its grid is skipped. The only row that gets filled is one about to close, and it goes through setItems, the path without notification. That is backwards: the work happens when the fields are about to disappear and is missed when they are about to appear.

Take a quote whose hashCode is 42 and whose row is collapsed. Today the tap evaluates isExpanded(42) as false, touches nothing, then toggles. The grid opens with whatever it held before: nothing on a fresh holder, or an earlier quote's list on a recycled one. With the guard comparing isExpanded(42) to whenExpanded, false equals false, so buildInfoList for this quote reaches setItemsAndNotify and the toggle follows. If 42 is already expanded, the same call compares true with false and leaves the closing grid alone.

I could move the call below the toggle instead, but toggle probably starts showing the container, and I would rather have the contents in place before any measuring or animation begins. Filling first also doesn't depend on how the controller reports state midway through an expansion. The notifying setter is the right one here, because a reused grid may already have laid out another quote's cells. Once both callers want notification, the animated flag has no purpose, so the boolean now says which expansion state the fill applies to.

Passing true keeps its present effect: an expanded row is refreshed with notification and a collapsed one is skipped, so the lazy adapter still isn't built for rows that stay closed. A test should tap a collapsed row on a fresh holder and on one reused from another quote, and expect that quote's fields both times. It should also check that a collapsing tap doesn't refill the grid, and that a true call on a collapsed row leaves the adapter uncreated.

@@ -212,17 +212,14 @@
         }
 
         /**
-         * Fills the inner grid only while the quote is expanded, so collapsed rows never touch the
-         * lazy adapter and it is never built for them. When animated is true it uses
-         * setItemsAndNotify; otherwise it uses setItems.
-         */
-        private final void updateInnerList(Quote3 item, boolean animated) {
-            if (AssetAdapterDelegate.this.itemHelper.isExpanded(item.hashCode())) {
-                if (animated) {
-                    getInnerAdapter().setItemsAndNotify(AssetAdapterDelegate.this.assetPreparer.buildInfoList(item, AssetAdapterDelegate.this.columnCount));
-                } else {
-                    getInnerAdapter().setItems(AssetAdapterDelegate.this.assetPreparer.buildInfoList(item, AssetAdapterDelegate.this.columnCount));
-                }
+         * Fills the inner grid and notifies it, but only if the quote's current expansion state
+         * equals whenExpanded. Pass true to refresh a row that is already open, and false to fill a
+         * closed row just before it opens. Rows that stay collapsed never touch the lazy adapter,
+         * so it is never built for them.
+         */
+        private final void updateInnerList(Quote3 item, boolean whenExpanded) {
+            if (AssetAdapterDelegate.this.itemHelper.isExpanded(item.hashCode()) == whenExpanded) {
+                getInnerAdapter().setItemsAndNotify(AssetAdapterDelegate.this.assetPreparer.buildInfoList(item, AssetAdapterDelegate.this.columnCount));
             }
         }
 
@@ -331,8 +328,8 @@
             Intrinsics.checkNotNullParameter(item, "$item");
             Intrinsics.checkNotNullParameter(delegate, "this$1");
             // Runs before the toggle, so it sees the state from before the tap: a row that is
-            // about to collapse gets its grid filled without notification, and a row that is about
-            // to expand is left alone here.
+            // about to expand gets its grid filled with this quote's fields first, and a row that
+            // is about to collapse is left alone here.
             holder.updateInnerList(item, false);
             delegate.itemHelper.toggle(item.hashCode());
             delegate.binderHelper.closeLayout(String.valueOf(item.hashCode()));
